The switch in LazySerializerFactory.invoke spells out the same result many times over. Seven separate branches wrap TextDataSerializer, three wrap plain q1.a, two wrap BenefitSerializer, and kinds 17, 28 and the default each repeat the same transaction serializer. Comments have to explain which branches match, and every line carries long package-qualified names that hide the one part that differs. Please restructure it so each distinct shape is written once and reads at a glance. Every kind, including unlisted ones, must keep producing exactly what it does today, with a fresh object per call.

The job of invoke is to map an int to one serializer shape, and that mapping is hard to read at present. Nearly every branch is a single return of a new kotlinx.serialization.internal.d_2 around some element with 0 as the second argument. The only informative part of such a line is the element, and it sits in the middle of a long qualified expression that is otherwise the same from branch to branch.

The larger problem is repetition of whole branches. Kinds 4, 6, 8, 18, 20, 21 and 27 each have their own return, and all seven returns are the same expression around TextDataSerializer.INSTANCE. Kinds 1, 3 and 26 do the same with q1.a, kinds 5 and 19 with BenefitSerializer.INSTANCE, and kinds 17, 28 and the default with the transaction serializer. Equality between these kinds is stated only in comments, so nothing in the code holds them together.

That matters when somebody changes a shape. If the text shape needs a different argument, seven returns scattered through the switch have to be found and changed alike, and missing one compiles without complaint. The comments are a second copy of the same knowledge and can go stale independently of the returns they describe.

Java already has the right tool for this: several case labels on one body. I stack the labels of kinds that build the same thing above a single return, so the grouping is a fact of the code and not a remark beside it. Every body in this switch ends in a return, so stacking empty labels brings in no accidental fall-through from one shape to the next.

I consider going further and splitting the work in two, with one method choosing the element and one place wrapping it in d_2. That would write the wrapping once, but kind 2 does not fit, because it returns an f0 built from q1.a twice with a third argument of 1. It would need a special path around the helper, and the helper would also need a declared common type for its result, which the branches do not need today. Grouped labels get most of the benefit without either cost.

A lookup table indexed by kind is the other obvious candidate, and I reject it for a behavioural reason. A table of ready-made serializers would share instances between calls, whereas each call now constructs a new object. It would also touch every element's INSTANCE when the table is built, while the switch touches only the one it selects. Keeping the new expression inside each branch preserves both properties.

For the qualified names I import d_2 next to f0, k0 and q1, which come from the same package, and import TransactionSerializer next to TextDataSerializer. Neither simple name clashes with another import around it, and an explicit import takes precedence over any class of the same name in the current package. This changes only how the source reads, since the same classes are resolved either way.

Take kind 20 as an example. Today it reaches its own case 20 and returns new d_2(TextDataSerializer.INSTANCE, 0). Afterwards it enters through the label stacked with 4, 6, 8, 18, 21 and 27 and evaluates that same constructor call with the same two arguments. Two calls on one factory still give two separate objects, because the allocation happens inside the branch each time.

Kind 40 is the unlisted case. Today it matches no label, lands on the default and gets new d_2 around the transaction serializer with 0. Afterwards the default label sits on the same body as 17 and 28, so 40, -1, 17 and 28 all get that one expression. I keep the two explicit labels even though the default would catch them anyway, because they record that 17 and 28 are deliberate kinds and not leftovers.

I do not make the default throw, tempting as strictness is. The constructor comment says any int is accepted and that values outside 0 to 28 reach the default, so that is documented behaviour, and some caller probably depends on it. I only extend the comment to say that kinds 17 and 28 share that branch.

The real risk in this rewrite is a dropped label. Duplicated labels fail to compile, but a forgotten one does not: kind 21 without its label would quietly slide into the default and yield a transaction serializer in place of the text one. So I check the labels against the full range. Kinds 0 to 28 must each appear exactly once, with 2 keeping its own block and the nullable group of 9, 10, 11 and 13 keeping its separate branches, since those elements differ.

Kind 10 deserves care as well, because it looks like a member of the q1.a group and is not. It passes q1.a through ComposableScreensKt.createNullableSerializer first, so folding it in with 1, 3 and 26 would lose the nullable wrapping. I keep the comment that draws this distinction and shorten it, since the labels now say that the other three are identical. The comments that merely listed matching kinds can go, because the stacked labels carry that information.

A test should walk every kind from 0 to 28 plus a value on each side, such as -1 and 29, and pin the element behind each result. Checking only the class would not be enough, as a mislaid label still gives a d_2. The element can probably be told apart through the serializer's descriptor, though that has to be checked against the library version in use. The test should also assert that two invokes on one factory return different instances, which guards against somebody later turning the shared branches into shared objects.

@@ -3,12 +3,14 @@
  * kind fixed at construction. Most kinds wrap an element serializer in a new d_2 with a second
  * argument of 0, and several first pass the element through
  * ComposableScreensKt.createNullableSerializer. Kind 2 alone builds an f0 from q1.a used twice.
+ * Kinds that build the same shape share one branch, so each shape is written only once.
  * Each invoke allocates a fresh object and nothing is cached here, so repeated calls return
  * equal-shaped but separate instances.
  */
 package com.cyritra.app.feature_health_insurance.shared.data.models.add_details;
 
 import com.cyritra.app.core_base.domain.model.card_library.TextDataSerializer;
+import com.cyritra.app.core_base.shared.data.transaction.TransactionSerializer;
 import com.cyritra.app.feature_health_insurance.shared.data.models.benefits.BenefitSerializer;
 import com.cyritra.app.feature_health_insurance.shared.data.models.landing.BenefitsDetailsV2Serializer;
 import com.cyritra.app.feature_health_insurance.shared.data.models.landing1.BenefitsDetailsSerializer;
@@ -26,6 +28,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.internal.d_2;
 import kotlinx.serialization.internal.f0;
 import kotlinx.serialization.internal.k0;
 import kotlinx.serialization.internal.q1;
@@ -43,7 +46,7 @@
 
     /**
      * Any int is accepted without a range check; values outside 0 to 28, negatives included, reach
-     * the default branch.
+     * the default branch, which kinds 17 and 28 share.
      */
     public LazySerializerFactory(int kind) {
         this.kind = kind;
@@ -55,11 +58,12 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only branch built on k0.a.
-                return new kotlinx.serialization.internal.d_2(k0.a, 0);
+                return new d_2(k0.a, 0);
             case 1:
-                // Kinds 1, 3 and 26 build identical d_2 objects around q1.a, while kind 10 differs
-                // by making the element nullable first.
-                return new kotlinx.serialization.internal.d_2(q1.a, 0);
+            case 3:
+            case 26:
+                // These kinds wrap q1.a as it is, while kind 10 makes it nullable first.
+                return new d_2(q1.a, 0);
             case 2:
                 {
                     // The local is assigned inside the call so the same q1.a fills both of the
@@ -68,68 +72,51 @@
                     q1 serializer;
                     return new f0(serializer = q1.a, serializer, 1);
                 }
-            case 3:
-                return new kotlinx.serialization.internal.d_2(q1.a, 0);
             case 4:
-                // TextDataSerializer is the element for kinds 4, 6, 8, 18, 20, 21 and 27, so all
-                // of these kinds give the same shape.
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
+            case 6:
+            case 8:
+            case 18:
+            case 20:
+            case 21:
+            case 27:
+                return new d_2(TextDataSerializer.INSTANCE, 0);
             case 5:
-                // Kinds 5 and 19 both wrap BenefitSerializer.
-                return new kotlinx.serialization.internal.d_2(BenefitSerializer.INSTANCE, 0);
-            case 6:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
+            case 19:
+                return new d_2(BenefitSerializer.INSTANCE, 0);
             case 7:
-                return new kotlinx.serialization.internal.d_2(BenefitsDetailsV2Serializer.INSTANCE, 0);
-            case 8:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
+                return new d_2(BenefitsDetailsV2Serializer.INSTANCE, 0);
             case 9:
                 // Kinds 9, 10, 11 and 13 wrap the element with createNullableSerializer before d_2
                 // receives it.
-                return new kotlinx.serialization.internal.d_2(ComposableScreensKt.createNullableSerializer(BenefitsDetailsSerializer.INSTANCE), 0);
+                return new d_2(ComposableScreensKt.createNullableSerializer(BenefitsDetailsSerializer.INSTANCE), 0);
             case 10:
-                return new kotlinx.serialization.internal.d_2(ComposableScreensKt.createNullableSerializer(q1.a), 0);
+                return new d_2(ComposableScreensKt.createNullableSerializer(q1.a), 0);
             case 11:
-                return new kotlinx.serialization.internal.d_2(ComposableScreensKt.createNullableSerializer(HiSubHeaderInsuranceBenefitsSerializer.INSTANCE), 0);
+                return new d_2(ComposableScreensKt.createNullableSerializer(HiSubHeaderInsuranceBenefitsSerializer.INSTANCE), 0);
             case 12:
-                return new kotlinx.serialization.internal.d_2(LandingVideoSerializer.INSTANCE, 0);
+                return new d_2(LandingVideoSerializer.INSTANCE, 0);
             case 13:
-                return new kotlinx.serialization.internal.d_2(ComposableScreensKt.createNullableSerializer(PartnershipCardsSerializer.INSTANCE), 0);
+                return new d_2(ComposableScreensKt.createNullableSerializer(PartnershipCardsSerializer.INSTANCE), 0);
             case 14:
-                return new kotlinx.serialization.internal.d_2(BenefitsXSerializer.INSTANCE, 0);
+                return new d_2(BenefitsXSerializer.INSTANCE, 0);
             case 15:
-                return new kotlinx.serialization.internal.d_2(ComparisonFieldsSerializer.INSTANCE, 0);
+                return new d_2(ComparisonFieldsSerializer.INSTANCE, 0);
             case 16:
-                return new kotlinx.serialization.internal.d_2(CommunicationSerializer.INSTANCE, 0);
+                return new d_2(CommunicationSerializer.INSTANCE, 0);
+            case 22:
+                return new d_2(InsuranceCTASerializer.INSTANCE, 0);
+            case 23:
+                return new d_2(ParcelableCreatorFactory.INSTANCE, 0);
+            case 24:
+                return new d_2(InsuranceDataSectionSerializer.INSTANCE, 0);
+            case 25:
+                return new d_2(SetupDetailsViewModel.INSTANCE, 0);
             case 17:
-                // Kinds 17 and 28 and the default branch all wrap TransactionSerializer, which is
-                // referenced by its full name here.
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.core_base.shared.data.transaction.TransactionSerializer.INSTANCE, 0);
-            case 18:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 19:
-                return new kotlinx.serialization.internal.d_2(BenefitSerializer.INSTANCE, 0);
-            case 20:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 21:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
-            case 22:
-                return new kotlinx.serialization.internal.d_2(InsuranceCTASerializer.INSTANCE, 0);
-            case 23:
-                return new kotlinx.serialization.internal.d_2(ParcelableCreatorFactory.INSTANCE, 0);
-            case 24:
-                return new kotlinx.serialization.internal.d_2(InsuranceDataSectionSerializer.INSTANCE, 0);
-            case 25:
-                return new kotlinx.serialization.internal.d_2(SetupDetailsViewModel.INSTANCE, 0);
-            case 26:
-                return new kotlinx.serialization.internal.d_2(q1.a, 0);
-            case 27:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             case 28:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.core_base.shared.data.transaction.TransactionSerializer.INSTANCE, 0);
-            // Catches every kind not listed above and gives the same result as kinds 17 and 28.
+            // Also catches every kind not listed above, so an unlisted kind gives the same result
+            // as kinds 17 and 28.
             default:
-                return new kotlinx.serialization.internal.d_2(com.cyritra.app.core_base.shared.data.transaction.TransactionSerializer.INSTANCE, 0);
+                return new d_2(TransactionSerializer.INSTANCE, 0);
         }
     }
 }
